Each account row in the retirement sign-up selection carries two separate booleans, one for being enabled and one for having a pending application. Nothing says what they mean together, so any screen has to decide for itself what to show when both are true. We want the model to give one clear answer per row: open for a new application, already pending, or not offered. The selection should also tell a screen which rows are open, and which row to select up front when only one is open. The JSON and the parcel layout must stay as they are.

AccountRow exposes `is_enabled` and `has_pending_application` as plain booleans, and the selection exposes `account_rows` as a plain list. Two booleans give four combinations, but a picker needs only three outcomes: the user can start here, the user already has an application in progress, or the type is not on offer. The model leaves that reduction to whoever reads it, and the combination where both flags are true is the one where two readers can easily disagree.

I have to settle what that combination means. A row with a pending application should count as pending even when `is_enabled` is true, because this is a sign-up step and offering a second application for the same account type is probably never intended. The same holds when `is_enabled` is false: telling the user that an application is pending is more useful than saying the type is not offered. So `has_pending_application` is checked first, then `is_enabled`, and anything left is unavailable. This precedence is my reading of the field names, so it is worth confirming with whoever owns the sign-up flow.

Three named outcomes fit an enum better than another boolean. A single "can be selected" flag would merge pending and unavailable rows, and the screen would have to go back to the raw flags to choose its label. With `Availability` nested in AccountRow, a `when` over it can be exhaustive. The raw flags stay public and unchanged, so code that needs the exact pair still has it.

On the selection itself I want two small values built on that state. `availableRows` keeps only the rows whose availability is `AVAILABLE`, in their existing order. `preselectedRow` is that list's single element, or null. I prefer null over the first available row when there are several, because picking one account type on the user's behalf in a retirement sign-up is a decision the model should not make. An empty `account_rows`, or one where every row is pending or unavailable, gives an empty list and null.

Take three rows whose flags, in the order `is_enabled` then `has_pending_application`, are true/false, true/true and false/false. Today a screen that filters on `is_enabled` alone gets the first two rows, including the one already pending. With the new properties the rows report `AVAILABLE`, `PENDING_APPLICATION` and `UNAVAILABLE`, `availableRows` holds only the first row, and `preselectedRow` is that row. If instead there are two rows and both are true/false, `availableRows` holds both and `preselectedRow` is null.

The constraint that matters most is that neither format moves. All three values are getters without backing fields and sit outside the constructors. Moshi's generated adapters skip a read-only property that is not a constructor parameter, so no new key is expected or written. The parcel code needs no new slot either, since both flags already travel in it and the state can be worked out again after reading. Writing the enum to the parcel would only add a second copy that could contradict the flags. The header comment describes the parcel layout, so it should also say that derived values are in neither format.

Existing callers are unaffected. The onboarding intro model holds this type as its `viewModel` property, and that declaration keeps compiling and gets the same data, because the constructors do not change. I name the derived properties in camelCase, while the snake_case names remain the ones that mirror JSON keys, so a reader can tell the two groups apart. Computing on each access is fine for what is probably a handful of rows.

Tests should cover all four flag combinations, above all true/true and false/true, which must both report `PENDING_APPLICATION`. They should also check `preselectedRow` with zero, one and two available rows, and that `availableRows` keeps the order of `account_rows`. A parcel round trip should give equal availability for every row, and serialising to JSON should produce only the constructor's keys.

@@ -5,6 +5,9 @@
  * them back in exactly that order. A change to either side must be matched on the other. Each
  * AccountRow writes its own fields the same way, so rows sit inline in the parcel right after the
  * count.
+ *
+ * The camelCase properties are worked out from the snake_case fields on each access. They are
+ * neither in the JSON nor in the parcel, so they need no matching code on either side.
  */
 package com.robinhood.android.models.retirement.api
 
@@ -21,6 +24,17 @@
     val disclosure: String,
     val account_rows: List<AccountRow>,
 ) : Parcelable {
+    /** Rows the user can start a new application from, in the order of account_rows. */
+    val availableRows: List<AccountRow>
+        get() = account_rows.filter { it.availability == AccountRow.Availability.AVAILABLE }
+
+    /**
+     * The row to select before the user has picked one. Null unless exactly one row is available,
+     * since with several the choice belongs to the user.
+     */
+    val preselectedRow: AccountRow?
+        get() = availableRows.singleOrNull()
+
     @JsonClass(generateAdapter = true)
     class AccountRow(
         val title: String,
@@ -30,6 +44,17 @@
         val has_pending_application: Boolean,
         val logging_identifier: String,
     ) : Parcelable {
+        /**
+         * The one state to show for this row. A pending application wins over is_enabled, so a row
+         * with both flags set is not offered for a second application.
+         */
+        val availability: Availability
+            get() = when {
+                has_pending_application -> Availability.PENDING_APPLICATION
+                is_enabled -> Availability.AVAILABLE
+                else -> Availability.UNAVAILABLE
+            }
+
         /**
          * Reads fields in the order writeToParcel writes them. readString()!! throws if a string
          * slot held null.
@@ -64,6 +89,18 @@
             dest.writeInt(if (is_enabled) 1 else 0)
             dest.writeInt(if (has_pending_application) 1 else 0)
             dest.writeString(logging_identifier)
+        }
+
+        /** What the user can do with a row, derived from is_enabled and has_pending_application. */
+        enum class Availability {
+            /** A new application can be started. */
+            AVAILABLE,
+
+            /** An application for this account type is already in progress. */
+            PENDING_APPLICATION,
+
+            /** The account type is not offered, and no application is in progress. */
+            UNAVAILABLE,
         }
     }
 
